Let a screen leave certain users out of the paged lists that MineActionTabCallback fills. Today every user in a result page goes straight into itemList, so a caller that wants to hide, say, the signed-in account has to remove the row afterwards, when the no-content view has already been decided from the unfiltered page.

A caller should be able to supply an optional rule when it creates the callback for modes 0, 1 and 2. A first page with nobody left must count as empty. Existing two-argument callers must see no difference, and the failure modes ignore the rule.

The three result modes share one assumption: whatever the server puts in a page is what the user should see. Mode 0 and mode 2 hand the whole of getList() to itemList.addAll, and mode 1 walks the same list, calls setFollowing(1) on each user and adds it. Nothing between the model and itemList lets a caller say that one of those users does not belong on this screen.

A caller could prune itemList after the callback has run, but that is too late for the other decision made here. The no-content view is switched by whether the raw list is null or empty. If the only user on page 1 is one the screen wants to hide, the present test sees a non-empty list and sets clNoContent to 8, which is gone. Pruning afterwards then leaves an empty list with no explanation, unless the caller also repeats the visibility logic. The choice of users and the choice of view belong together, so the rule has to be applied inside the callback.

The form I want is an optional predicate given at construction: true keeps a user, false leaves it out. Function1 is already imported and is the interface this class implements, so a Kotlin caller can pass an ordinary lambda and I need no new type. I declare it as Function1<? super UserModel, Boolean>, so a rule written against a wider type is accepted too.

The alternative the code itself suggests is more modes, since caseIndex already selects behaviour. I don't like that here. Any value from 3 upwards is a failure mode, so a new filtering mode would have to take a number that already has a meaning. It would also multiply: each of the three lists would need a filtered twin, and each twin would fix one particular rule in this class. A rule supplied by the caller is independent of the mode and keeps the knowledge of who should be hidden on the screen that has it.

Compatibility is simple to keep. The fragment creates five of these callbacks with two arguments, modes 0 to 4, for three list results and two error results. The two-argument constructor therefore stays and delegates to a three-argument one with a null rule. Null means that every user is kept, and the existing public fields keep their names and types.

For the work itself I want one private helper that takes the UserDataModel and returns the users to show as a fresh list. It treats a null getList() as no users, which folds the present null-or-empty condition into a single isEmpty() check in each branch. It also removes the second getList() call that each branch makes after its check, together with the checkNotNull in modes 0 and 2 that exists only to support that second call.

Returning a new list matters. Removing refused users from the model's own list would be shorter, but that object probably comes from LiveData in the view model and could be delivered again or read by another observer. Copying one page of references is cheap, and the model's list keeps its contents.

Take mode 0 on page 1 with users A, B and C, and a rule that refuses B. Under the present lines itemList is cleared and then holds A, B, C, with clNoContent at 8. Under the new lines the helper returns A, C in that order, itemList holds A, C, and clNoContent is again 8. With no rule the helper returns A, B, C and the result matches today's.

Now take page 1 holding only B, with the same rule. The present lines add B and hide the no-content view. The new lines get an empty list, skip the append, fall to the page == 1 arm and set clNoContent to 0, which is visible. If the same single-user page arrives as page 2, neither arm does anything, so the rows already shown and the view's state stay as they are, just as for an empty later page today.

There is one awkward combination: page 1 is entirely refused but the server has more pages. I leave the footer to follow hasNextPage, because that describes the server's paging and not what the screen chose to show. The no-content view appears for the moment, and if page 2 brings a user who is kept, the non-empty arm hides it again. Fetching the next page automatically would need the view model and is beyond this callback. Whether the layout still lets the user pull for more while that view is up has to be checked on a device.

Mode 1 raises a question of order: should the rule see a user before or after setFollowing(1)? I have it see the user as received. The helper runs first, and the loop then marks and appends only those kept, so a refused user is never modified on a list it does not join. This is worth stating in the comment for that mode, because a rule that looks at the follow state would otherwise surprise its author.

The rule is consulted for the whole page before any of that page's users are appended, and after the page 1 clear. A rule that inspects itemList therefore sees the earlier pages, or an empty list on page 1, but not its neighbours from the same page. That is a predictable order and I see no reason to complicate it. If the rule throws, the exception passes through, which is right for a programming error in caller code.

The failure modes carry a Boolean and no users, so there is nothing for a rule to judge. Passing one with mode 3 or above is harmless and ignored, and I would sooner document that than reject it. The class comment also needs correcting, since it says the users are simply appended, and the note above the visibility check in mode 0 must cover a page that is empty because everyone was refused.

Tests should pin both constructors. Without a rule, each of modes 0 to 2 should give the same itemList contents and no-content state as now for null, empty and filled lists. With one, I would check that order survives, that a fully refused page 1 shows the no-content view, that a fully refused page 2 changes neither rows nor view, that the model's list keeps its size, and that in mode 1 a refused user is not marked as followed while a kept one is.

@@ -1,10 +1,11 @@
 /*
  * Handles paged user-list results and failures for MineActionTabFragment. Modes 0, 1 and 2 take a
  * UserDataModel page. Each stops the refresh spinner, hides the no-internet view and clears
- * itemList on page 1. It then appends the users, toggles the no-content view and closes the
- * load-more footer according to hasNextPage. Mode 1 also marks every appended user as followed,
- * while modes 0 and 2 append users unchanged. Mode 3 and any higher mode take a failure flag that
- * closes both spinners and steps the page counter back.
+ * itemList on page 1. It then appends the users that the optional user filter keeps, toggles the
+ * no-content view by what was kept and closes the load-more footer according to hasNextPage.
+ * Without a filter every user is kept. Mode 1 also marks every appended user as followed, while
+ * modes 0 and 2 append users unchanged. Mode 3 and any higher mode take a failure flag that closes
+ * both spinners and steps the page counter back; they never ask the filter.
  */
 package app.mine;
 
@@ -29,11 +30,29 @@
      * The fragment whose binding, itemList, adapter and page counter every branch works on.
      */
     public final MineActionTabFragment owner;
-
+    /**
+     * Decides which users of a page reach itemList: true keeps a user, false leaves it out. Null
+     * keeps every user. Only modes 0 to 2 ask it.
+     */
+    public final Function1<? super UserModel, Boolean> userFilter;
+
+    /**
+     * Creates a callback that keeps every user of a page.
+     */
     public MineActionTabCallback(MineActionTabFragment mineActionTabFragment, int i) {
+        this(mineActionTabFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that shows only the users the filter keeps. A page 1 with no kept user
+     * counts as empty and shows the no-content view. The failure modes ignore the filter.
+     */
+    public MineActionTabCallback(MineActionTabFragment mineActionTabFragment, int i,
+            Function1<? super UserModel, Boolean> function1) {
         super(1);
         this.caseIndex = i;
         this.owner = mineActionTabFragment;
+        this.userFilter = function1;
     }
 
     @Override
@@ -53,14 +72,12 @@
                     if (mineActionTabFragment.page == 1) {
                         mineActionTabFragment.itemList.clear();
                     }
-                    Collection list = userDataModel.getList();
-                    // The no-content view is shown only when page 1 comes back empty; an empty
-                    // later page keeps the rows already shown and leaves that view alone.
-                    if (!(list == null || list.isEmpty())) {
-                        ArrayList arrayList = mineActionTabFragment.itemList;
-                        ArrayList<UserModel> list2 = userDataModel.getList();
-                        Intrinsics.checkNotNull(list2);
-                        arrayList.addAll(list2);
+                    Collection<UserModel> list = keptUsers(userDataModel);
+                    // The no-content view is shown only when page 1 has no user to show, either
+                    // because it came back empty or because the filter refused everyone on it. A
+                    // later page like that keeps the rows already shown and leaves that view alone.
+                    if (!list.isEmpty()) {
+                        mineActionTabFragment.itemList.addAll(list);
                         ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).noContent.clNoContent.setVisibility(8);
                     } else if (mineActionTabFragment.page == 1) {
                         ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).noContent.clNoContent.setVisibility(0);
@@ -77,8 +94,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Same flow as mode 0, except that each user is marked as followed before being
-            // appended.
+            // Same flow as mode 0, except that each kept user is marked as followed before being
+            // appended. The filter sees users as received, before that mark.
             case 1:
                 UserDataModel userDataModel2 = (UserDataModel) obj;
                 ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).refresh.finishRefresh();
@@ -87,16 +104,13 @@
                     if (mineActionTabFragment.page == 1) {
                         mineActionTabFragment.itemList.clear();
                     }
-                    Collection list3 = userDataModel2.getList();
-                    if (!(list3 == null || list3.isEmpty())) {
+                    Collection<UserModel> list3 = keptUsers(userDataModel2);
+                    if (!list3.isEmpty()) {
                         ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).noContent.clNoContent.setVisibility(8);
-                        Iterable<UserModel> list4 = userDataModel2.getList();
-                        if (list4 != null) {
-                            // Users in this list are all followed
-                            for (UserModel userModel : list4) {
-                                userModel.setFollowing(1);
-                                mineActionTabFragment.itemList.add(userModel);
-                            }
+                        // Users in this list are all followed
+                        for (UserModel userModel : list3) {
+                            userModel.setFollowing(1);
+                            mineActionTabFragment.itemList.add(userModel);
                         }
                     } else if (mineActionTabFragment.page == 1) {
                         ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).noContent.clNoContent.setVisibility(0);
@@ -121,13 +135,10 @@
                     }
                     // Hides no-content before adding rather than after, which gives the same
                     // result as mode 0.
-                    Collection list5 = userDataModel3.getList();
-                    if (!(list5 == null || list5.isEmpty())) {
+                    Collection<UserModel> list5 = keptUsers(userDataModel3);
+                    if (!list5.isEmpty()) {
                         ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).noContent.clNoContent.setVisibility(8);
-                        ArrayList arrayList2 = mineActionTabFragment.itemList;
-                        ArrayList<UserModel> list6 = userDataModel3.getList();
-                        Intrinsics.checkNotNull(list6);
-                        arrayList2.addAll(list6);
+                        mineActionTabFragment.itemList.addAll(list5);
                     } else if (mineActionTabFragment.page == 1) {
                         ((FragmentMineActionTabBinding) mineActionTabFragment.getBinding()).noContent.clNoContent.setVisibility(0);
                     }
@@ -167,4 +178,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the users of one page that may be shown, in the order the page has them. A page
+     * without a list gives an empty result. The model's own list is left as it is, because other
+     * observers may hold the same model.
+     */
+    private ArrayList<UserModel> keptUsers(UserDataModel userDataModel) {
+        ArrayList<UserModel> kept = new ArrayList<>();
+        ArrayList<UserModel> users = userDataModel.getList();
+        if (users == null) {
+            return kept;
+        }
+        for (UserModel userModel : users) {
+            if (this.userFilter == null || this.userFilter.invoke(userModel)) {
+                kept.add(userModel);
+            }
+        }
+        return kept;
+    }
 }
